Dragging the rotary dial past either end makes it jump to the opposite end. With the dial at 51, moving the finger a little further clockwise through the empty gap at the bottom sends it straight to 1, and the same happens the other way from 1 to 51. For a volume or boost control this is a sudden jump from silent to full, or back. A drag should stop at the end it reached and stay there until the finger comes back over the gap. A plain tap anywhere on the dial should still select the value it does today.

The touch handler treats every ACTION_DOWN and ACTION_MOVE the same way. It takes the finger position relative to the view centre and turns it into an angle with Math.atan2(dx, -dy). That angle runs clockwise from 12 o'clock, from -180 to 180. It then inverts the tick formula with Math.round((angle + 150) / 5.8) and clamps the result to 1..51. The scale itself covers -144.2 degrees for value 1 up to 145.8 degrees for value 51. The part of the circle between those two, through the bottom, holds no value. In that gap the rounding clamps to the nearer end.

The trouble is that each event is judged on its own absolute angle, with no memory of where the drag came from. Take the dial at 51 with the finger at 170 degrees, just inside the gap on the right. The value is round(320 / 5.8) = 55, clamped to 51. Move the finger clockwise by 20 degrees to the left side of the gap, where atan2 reports -170. The value is now round(-20 / 5.8) = -3, clamped to 1. The listener is told 1 at once, so the volume or boost goes from maximum to minimum over a finger movement of a few pixels. The mirror case, dragging from 1 counterclockwise across the bottom, jumps to 51. Because the -180/180 seam sits right in the middle of the gap, crossing it always flips the result from one end to the other.

What I want is the behaviour of a knob with end stops. While a drag is going, the dial should follow the finger continuously. Once the finger has passed an end and crossed the seam, the dial stays pinned at that end. It is released only when the finger crosses the seam back the other way. ACTION_DOWN should keep its present meaning: a tap picks the value under the finger, and a tap in the gap picks the nearer end. That keeps the existing tap behaviour, including whatever the widget test relies on when it expects a progress of 31.

The view needs a little drag state to do this: the angle of the previous touch point, and a count of how many times the finger has crossed the seam since ACTION_DOWN. Clockwise crossings count as positive. On ACTION_DOWN the count resets to zero. On each ACTION_MOVE I take the difference between the new angle and the previous one. If that difference is below -180, the finger went clockwise over the seam, from the 180 side to the -180 side. If it is above 180, it went counterclockwise. The angle used for the value is then the raw angle plus 360 times the count. That gives a continuous, unwrapped angle, and the existing clamp turns anything beyond ±180 into the correct end.

I limit the count to -1..1 instead of letting it grow. The dial has only one gap. Once the finger has gone past an end, any further turn in the same direction should change nothing. If the count kept growing, a user who circled twice past 51 would need to unwind twice before the dial responded again, even though the finger is visibly over a tick. With the limit, a single crossing back over the seam always puts the unwrapped angle back in -180..180, where it matches what is under the finger.

I considered a simpler option that the existing code hints at: keep judging each event by its absolute angle, and just refuse any change that jumps from one end to the other. That breaks down as soon as the finger, pinned at 51, keeps going around into the left half of the dial. There the absolute angle maps to small values such as 9, and that is not a jump between ends, so the dial would follow the finger to the wrong side. Clamping a running angle to the scale limits has a similar flaw. After overshooting, reversing from the left side would start lowering the value from 51 while the finger sits over the low ticks. Counting seam crossings avoids both problems and needs only one int and one double.

With the new lines, the earlier example goes like this. The finger starts at 170 and the dial shows 51. It moves to -170. The difference is -340, so the count becomes 1, the unwrapped angle is 190, and the value is round(340 / 5.8) = 59, clamped to 51. The dial stays at 51. Moving on clockwise to -100 gives an unwrapped 260, which is still 51. If the finger comes back from -170 to 170, the difference is 340, the count drops to 0, and the value is 51 again. Moving on to 100 gives round(250 / 5.8) = 43, which is the tick under the finger. The mirror case works the same way. From -170 with the dial at 1, moving to 170 makes the count -1. The unwrapped angle is -190, which gives round(-40 / 5.8) = -7, clamped to 1.

This scheme rests on one assumption: between two move events the finger travels less than half a turn, so the shorter way round is the real one. A jump of more than 180 degrees in a single event would be read as a crossing of the seam. Touch events arrive far too often for that to happen in a normal drag. I also keep the existing rule that the listener is called only when the value really changes, so a pinned drag produces no callbacks at all.

To keep the arithmetic in one place, I move the angle-to-value mapping into a small static helper. It holds the rounding and the clamp and accepts angles outside ±180. The comment next to the angle calculation now describes the seam handling instead of claiming the gap simply clamps. The class Javadoc gains a sentence about the end stops, because the callers see this behaviour directly. setProgress, drawing and the listener interface stay as they are, and no public name changes.

A test should pin down several things. A drag from the 170-degree point to -170 leaves the progress at 51 and does not call the listener. The mirror drag from -170 to 170 leaves it at 1. After being pinned, a drag back over the seam to around 100 degrees gives 43 again. An ACTION_DOWN at -170 still gives 1 and an ACTION_DOWN at 170 still gives 51, as it does today.

@@ -11,6 +11,9 @@
 /**
  * Rotary dial for values 1..51. Value v sits at -150 + 5.8 * v degrees, clockwise from 12 o'clock,
  * the same angle the callers turn the knob image to; one tick is drawn per value.
+ * <p>
+ * A drag does not wrap across the empty gap at the bottom: once the finger passes 1 or 51, the
+ * dial stays at that end until the finger crosses the gap back.
  */
 public class AnalogController extends View {
 
@@ -27,6 +30,10 @@
     private int progress = MIN;
     private BoostListener listener;
     private int listenerId;
+    // Drag state: the angle of the previous touch point, and how often the finger has crossed the
+    // -180/180 seam at the bottom since ACTION_DOWN (clockwise positive), limited to -1..1.
+    private double lastAngle;
+    private int turns;
 
     public AnalogController(Context context) {
         this(context, null);
@@ -96,10 +103,26 @@
         }
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
-        // Angle clockwise from 12 o'clock, -180..180; the gap at the bottom clamps to 1 or 51.
+        // Angle clockwise from 12 o'clock, -180..180. The seam at +-180 lies in the gap at the bottom.
         double angle = Math.toDegrees(Math.atan2(dx, -dy));
-        int value = (int) Math.round((angle + 150) / 5.8);
-        value = Math.max(MIN, Math.min(MAX, value));
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tap picks the value under the finger; in the gap that is the nearer end.
+            turns = 0;
+        } else {
+            // Between two moves the finger travels less than half a turn, so a step of more than
+            // 180 degrees means it went over the seam rather than all the way round the top.
+            double delta = angle - lastAngle;
+            if (delta < -180) {
+                // Clockwise over the seam, from the 51 side to the 1 side.
+                turns = Math.min(1, turns + 1);
+            } else if (delta > 180) {
+                // Counterclockwise over the seam, from the 1 side to the 51 side.
+                turns = Math.max(-1, turns - 1);
+            }
+        }
+        lastAngle = angle;
+        // Unwrapped angle: past an end it lies beyond +-180, which clamps to that end.
+        int value = valueAt(angle + 360 * turns);
         if (value != progress) {
             progress = value;
             invalidate();
@@ -109,4 +132,13 @@
         }
         return true;
     }
+
+    /**
+     * Maps an angle clockwise from 12 o'clock to the nearest value, clamped to 1..51. Angles beyond
+     * either end of the scale, including ones past +-180, give the end value.
+     */
+    private static int valueAt(double angle) {
+        int value = (int) Math.round((angle + 150) / 5.8);
+        return Math.max(MIN, Math.min(MAX, value));
+    }
 }
